The messages shown after a failed password request can mislead or say nothing. When a failed attempt causes a lock, the time is cut down to whole minutes. A lock of under a minute reads as 0 minutes, and one of two and a half reads as 2, so people retry while probably still locked. Separately, a failure whose own text is blank leaves the message blank, as if nothing had gone wrong. The stated lock time should never be shorter than the real one, and every failure should show readable text. Whole-minute locks and all other messages should read as they do now.

Both problems sit in the text that goes into `messageState` once a result has turned out to be a failure. For an unknown account and for a wrong password, the code takes the value of `AuthUtils.recordFailedAttempt()` and, when it is above zero, appends `lockMillis / 60000` to a fixed phrase. That is integer division, so whatever is left over after the last full minute vanishes. The comment above it even documents this, giving 150000 as 2. For any other `LoginFailure`, the failure's `message` goes straight to the state with no check on its content.

Truncation errs in the wrong direction for a waiting time. With `lockMillis` at 30000 the wrong-password text claims a lock of 0 minutes, which contradicts itself: the account is locked, yet for no time. With 150000 it says 2 minutes when the lock lasts two and a half. Someone who waits exactly as told comes back too early, and a further attempt may well count against them again. I have not confirmed how `AuthUtils` treats an attempt made during a lock, so that last part is only probable, but the wrong number is plain from the arithmetic here.

Rounding up cures this with the smallest change in wording. Under the new lines 30000 gives 1 and 150000 gives 3, while 300000 still gives 5, as it does today. I considered showing minutes and seconds, or switching to seconds for short locks. That would be more exact, but it brings in new phrasing and a second format for a message that only has to tell people when it is safe to return. Overstating by less than a minute is harmless; understating is not.

For the rounding I use `(lockMillis - 1) / 60000 + 1` instead of adding 59999 before dividing. The two agree for ordinary positive values, but the first cannot overflow for a very large one. It is only right for values above zero, since 0 would come out as 1. Both callers already check `lockMillis > 0` before choosing the locked text, so that condition holds, and I state it in the helper's comment. At the edges, 1 gives 1, 60000 gives 1 and 60001 gives 2.

The two branches build the same sentence with a different opening, so I want the calculation in one place, `lockedText`, which takes the opening phrase and the lock time. Fixing the division twice would leave two copies that could drift apart later. The comma, the lock wording, the spaces around the number and the minutes unit stay character for character, so for a whole number of minutes the finished string is identical to the present one. The plain retry texts for zero or less remain as they are too.

The blank failure is a separate gap with the same effect on the user: the message does not help. If `message` is an empty string or only spaces, the present line stores exactly that, and the screen probably shows nothing at all. `failureText` passes any text with real content through untouched, without trimming it, and otherwise returns a general sentence saying that the operation failed and should be tried again later. I treat null the same way because it would leave the user equally uninformed. I word the fallback as a failed operation, not a failed login, since one of the results handled here concerns a username that is already registered, so the request is not always a login.

I leave the `FontLoader` throw alone. It covers a result of a type this code does not know, which is a programming mistake and not something to cover with a friendly sentence. Giving that case the general text would hide the mistake. The already-registered branch has a fixed, readable message and needs nothing.

A test should pin the locked text for both branches at 30000, 60000, 60001 and 150000, expecting 1, 1, 2 and 3, and check that a return of 0 still yields each branch's retry text. For other failures it should check that a normal message arrives unchanged, and that null, an empty string and a string of spaces all yield the general sentence. The comments that describe the truncated minutes and the failure's own message also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * invokeSuspend first clears the loading flag, reloads quiz data through StudyScreenKt and empties
  * the password input, then branches on the result. Success saves the account and marks the
  * password as set. Not-found and wrong-password results record a failed attempt and show a
- * message; other LoginFailure results show their own message. create copies every captured value
- * onto a new instance for a continuation, and invoke builds one and runs it at once.
+ * message, with any lock time rounded up to whole minutes; other LoginFailure results show their
+ * own message, or a general one when theirs is blank. create copies every captured value onto a
+ * new instance for a continuation, and invoke builds one and runs it at once.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
  * 处理账户密码请求的结果并更新界面状态
  */
 public final class PasswordSetupAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown when a LoginFailure carries no readable message of its own.
+     */
+    private static final String GENERAL_FAILURE_TEXT = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     /**
      * Must be a LoginSuccess, one of the three StudyApi constants checked below, or a
      * LoginFailure; any other value makes invokeSuspend throw FontLoader.
@@ -116,14 +122,18 @@
                 this.onSuccess.invoke(new Integer(id));
             }
         } else if (result.equals(StudyApi.ACCOUNT_NOT_FOUND)) {
-            // A positive return selects the message with lockMillis / 60000 appended (integer
-            // division, so 150000 gives 2); zero or less selects the plain retry message.
+            // A positive return selects the message that names the lock time; zero or less
+            // selects the plain retry message.
             long lockMillis = AuthUtils.recordFailedAttempt();
-            messageState.setValue(lockMillis > 0 ? "\u8be5\u7528\u6237\u540d\u4e0d\u5b58\u5728\uff0c\u5df2\u9501\u5b9a " + (lockMillis / 60000) + " \u5206\u949f" : "\u8be5\u7528\u6237\u540d\u4e0d\u5b58\u5728\uff0c\u8bf7\u786e\u8ba4\u540e\u91cd\u8bd5\uff0c\u6216\u4f7f\u7528\u624b\u673a\u53f7\u4e00\u952e\u767b\u5f55");
+            messageState.setValue(lockMillis > 0
+                    ? lockedText("\u8be5\u7528\u6237\u540d\u4e0d\u5b58\u5728", lockMillis)
+                    : "\u8be5\u7528\u6237\u540d\u4e0d\u5b58\u5728\uff0c\u8bf7\u786e\u8ba4\u540e\u91cd\u8bd5\uff0c\u6216\u4f7f\u7528\u624b\u673a\u53f7\u4e00\u952e\u767b\u5f55");
         } else if (result.equals(StudyApi.PASSWORD_WRONG)) {
-            // Same rule as the not-found case, with its own pair of fixed messages.
+            // Same rule as the not-found case, with its own pair of messages.
             long lockMillis = AuthUtils.recordFailedAttempt();
-            messageState.setValue(lockMillis > 0 ? "\u5bc6\u7801\u9519\u8bef\uff0c\u5df2\u9501\u5b9a " + (lockMillis / 60000) + " \u5206\u949f" : "\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+            messageState.setValue(lockMillis > 0
+                    ? lockedText("\u5bc6\u7801\u9519\u8bef", lockMillis)
+                    : "\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
         } else if (result.equals(StudyApi.ACCOUNT_REGISTERED)) {
             // Unlike the two cases above, no failed attempt is recorded here.
             messageState.setValue("\u8be5\u7528\u6237\u540d\u5df2\u88ab\u6ce8\u518c\uff0c\u8bf7\u66f4\u6362\u540e\u91cd\u8bd5");
@@ -133,9 +143,28 @@
             if (!(result instanceof LoginFailure)) {
                 throw new FontLoader(0);
             }
-            messageState.setValue(((LoginFailure) result).message);
+            messageState.setValue(failureText(((LoginFailure) result).message));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the lock time to the reason, rounded up to whole minutes so that it is never
+     * shorter than the real lock (150000 gives 3). lockMillis must be positive.
+     */
+    private static String lockedText(String reason, long lockMillis) {
+        long minutes = (lockMillis - 1) / 60000 + 1;
+        return reason + "\uff0c\u5df2\u9501\u5b9a " + minutes + " \u5206\u949f";
+    }
+
+    /**
+     * Returns the failure's own message unchanged, or the general text when it is blank.
+     */
+    private static String failureText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return GENERAL_FAILURE_TEXT;
+        }
+        return text;
     }
 
     @Override
